The bigmoji download tests cover one successful install and one failing download, but never check that a failed download can be retried. A user who hits a bad download should be able to tap the button again and get a working install. The tests also never check that the retry on the offline screen keeps asking while the network is still down. Both are real user paths on this screen. The suite should pin them down, and it should check a retried install as strictly as the first one. No existing check may be loosened.

The test class has two cases today. The first opens the screen, clicks the download button and waits until `downloadInProgress` turns false. It then asserts a list of facts about the installed state: `installed_text` is visible, `downloadLayout` is gone, `EmojiSticker.zip` no longer exists in `AppConfig.getBigmojiDir()`, and a fresh `BigmojiRepository` gives a model for the smile emoji whose image and audio paths point at real files. The second case makes the active network a disconnected Wi-Fi `NetworkInfo` and opens the screen. It sees `offlineLayout` and then restores the network. A click on `toggleLayout` swaps the screen to `onlineLayout`. Finally it appends `missing/` to the stored `BASE_URL` and shows that the download fails back to the button with nothing installed.

Two user paths sit between these cases without being tested. The first is retrying after a failure. The second case stops at "the button shows again". Nothing proves that a second click on that button actually works. A screen could bring the button back yet stay stuck, for example with a flag left set, a half-written zip in the way, or a stale address kept from the first attempt. The second untested path is pressing retry while still offline. The only `toggleLayout` click in the suite happens after the network is restored, so the "still offline" branch of that re-check is never exercised.

I add two cases. The first fails a download, restores `BASE_URL`, clicks again and expects a full install. The second stays offline, clicks `toggleLayout`, and expects the offline part to remain.

The retry case should assert the installed state exactly as strictly as the first case does. Copying those assertions would leave two lists that can drift apart. So I move them into a private `assertInstalled(AMBigmojiDownloadActivity)` helper, and both the first case and the retry case call it. The helper keeps every assertion and every explanatory comment, so nothing is loosened. The reopening check, `open().findViewById(R.id.installed_text)`, stays in the first case because it is about a second screen instance, not the one that just finished downloading.

The offline setup has the same issue on a smaller scale. The `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED)` expression, with its comment explaining why it is not null, is needed in both offline cases. I turn it into a `disconnectedWifi()` helper and move the comment with it. The existing case then reads `setActiveNetworkInfo(disconnectedWifi())` and behaves the same.

For the retry case, I follow the order the existing failing case uses: open the screen first, then change `BASE_URL`, then click. The existing case shows the broken address takes effect when set after `open()`, so the download probably reads the preference at click time. I keep the original value in a local before appending `missing/`, so restoring it is exact rather than string surgery. After the first wait, I assert two of the things the existing case checks for a failure: the button is visible and the repository count is 0. This also confirms the failure really happened before the retry is judged. Then I commit the original `BASE_URL`, click `downloadButton` again and assert `downloadInProgress` is true right away. The first case's comment says the click itself sets that flag, so it holds on a second click as well. If it were false here, the flag would probably be stuck or the click ignored. That is exactly the fault this case is meant to catch.

Then I wait up to 30000 ms as the other cases do and call `assertInstalled(screen)`. The helper looks up views with `findViewById`, so it works for a screen the test already holds.

Here is an example. Say the stored `BASE_URL` is some base B. Under the present tests the last stored value in that case is B + "missing/", and the case ends with count 0 and the button visible. The new case goes through B + "missing/", with count 0 and the button visible, then back to B. After the second click it expects `installed_text` VISIBLE, `downloadLayout` GONE, no `EmojiSticker.zip`, and real image and audio files for "\uD83D\uDE00". If the screen did not recover from the first failure, the second wait would end with the button still visible and the `installed_text` assertion would fail.

The offline-retry case sets `disconnectedWifi()` before `open()` and never restores the network. It clicks `toggleLayout` and asserts `offlineLayout` is VISIBLE and `onlineLayout` is GONE. Those are the same two checks the existing case makes right after opening, now made after a retry. Per the existing comment, the click makes the screen check the network again. With the network still disconnected, the screen should stay on the offline part. I do not assert anything about `downloadInProgress` there, because it is not clear what an offline click should do to that flag, and I would only be guessing.

Each test gets a fresh process from `NewProcessRule` and a fresh server from `ContentServerRule`. So the unrestored offline network and the changed preferences should not leak between cases, just as the existing offline case already relies on. The retry case commits the original `BASE_URL` before its second click. It does not depend on the rule to reset it mid-test.

One thing to keep in mind is that a failed download might leave a partial zip or folder behind. The retry case covers that indirectly. `assertInstalled` checks that `EmojiSticker.zip` is gone and the extracted files exist, so any leftover that broke the second unpack would show up there. I do not add a direct check on what a failure leaves on disk, because the current lines say nothing about it.

The file's header comment describes exactly two tests, "one test ... the other ...". That becomes false with four, so I rewrite it to mention the retry after a failure and the retry while still offline. The class Javadoc ends with "offline and failed downloads", and I extend it to say that failed downloads can be retried. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `NetworkInfo`, `ShadowNetworkInfo`, `File` and the assertion methods are already imported, as is every other class the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Tests the bigmoji download screen with the content server rule running. open() grants storage
  * and starts the screen with isFromKb false. One test follows a download through
- * downloadInProgress until it ends and checks the unpacked files through BigmojiRepository; the
- * other opens offline, goes back online, and points the download at a missing path so that it
- * fails and the screen returns to its button.
+ * downloadInProgress until it ends and checks the unpacked files through BigmojiRepository;
+ * another opens offline, goes back online, and points the download at a missing path so that it
+ * fails and the screen returns to its button. Two more check that a retry while still offline
+ * keeps the offline part, and that a second click after a failed download installs the bigmoji.
  */
 package krk.anime.animekeyboard.bigmoji;
 
@@ -40,7 +41,7 @@
 import krk.anime.animekeyboard.TestSupport;
 import krk.anime.animekeyboard.diy.models.AMBigmojiModel;
 
-/** Bigmoji: the download unpacks EmojiSticker.zip and installs the bigmoji that the emoji page enlarges; offline and failed downloads. */
+/** Bigmoji: the download unpacks EmojiSticker.zip and installs the bigmoji that the emoji page enlarges; offline and failed downloads, and retrying them. */
 @RunWith(RobolectricTestRunner.class)
 public class AMBigmojiDownloadActivityTest {
     @Rule
@@ -63,16 +64,7 @@
         // ends when it turns false, which the failing download in the other test also relies on.
         assertTrue(screen.downloadInProgress);
         TestSupport.idleUntil(() -> !screen.downloadInProgress, 30000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.installed_text).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.downloadLayout).getVisibility());
-        // The zip is removed after unpacking, leaving only the extracted files in the bigmoji
-        // folder.
-        assertFalse(new File(AppConfig.getBigmojiDir(), "EmojiSticker.zip").exists());
-        // A new repository reads what the install stored; the image and audio paths it gives are
-        // joined to the bigmoji folder by plain string concatenation.
-        AMBigmojiModel smile = new BigmojiRepository(app).getModel("\uD83D\uDE00");
-        assertTrue(new File(AppConfig.getBigmojiDir() + smile.getImg_url()).isFile());
-        assertTrue(new File(AppConfig.getBigmojiDir() + smile.getEnlargeAudioURL()).isFile());
+        assertInstalled(screen);
         // A second opening of the screen reads the installed state afresh and shows the installed
         // text instead of the download part.
         assertEquals(View.VISIBLE, open().findViewById(R.id.installed_text).getVisibility());
@@ -83,10 +75,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back after the offline part.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Not null but a Wi-Fi NetworkInfo in the DISCONNECTED state, so the screen finds a
-        // network that reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
         AMBigmojiDownloadActivity screen = open();
         assertEquals(View.VISIBLE, screen.offlineLayout.getVisibility());
         assertEquals(View.GONE, screen.onlineLayout.getVisibility());
@@ -107,10 +96,66 @@
         assertEquals(0, new BigmojiRepository(app).getBigmojiCount());
     }
 
+    @Test
+    public void offlineTheRetryKeepsAskingWhileTheNetworkIsStillDown() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        AMBigmojiDownloadActivity screen = open();
+        // The network is not restored, so checking it again finds it still down and the screen
+        // stays on offlineLayout.
+        screen.toggleLayout.performClick();
+        assertEquals(View.VISIBLE, screen.offlineLayout.getVisibility());
+        assertEquals(View.GONE, screen.onlineLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheAddressIsRight() throws Exception {
+        AMBigmojiDownloadActivity screen = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored BASE_URL is kept so the retry can use it unchanged.
+        String baseUrl = prefs.getString("BASE_URL", "");
+        prefs.edit().putString("BASE_URL", baseUrl + "missing/").commit();
+        screen.downloadButton.performClick();
+        TestSupport.idleUntil(() -> !screen.downloadInProgress, 30000);
+        assertEquals(View.VISIBLE, screen.downloadButton.getVisibility());
+        assertEquals(0, new BigmojiRepository(app).getBigmojiCount());
+
+        // With the right address back, a second click on the same screen starts a new download
+        // that ends in the same installed state as a first-time download.
+        prefs.edit().putString("BASE_URL", baseUrl).commit();
+        screen.downloadButton.performClick();
+        assertTrue(screen.downloadInProgress);
+        TestSupport.idleUntil(() -> !screen.downloadInProgress, 30000);
+        assertInstalled(screen);
+    }
+
     private AMBigmojiDownloadActivity open() {
         // Granted on every opening, so each screen built here finds storage already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(AMBigmojiDownloadActivity.class,
                 new Intent(app, AMBigmojiDownloadActivity.class).putExtra("isFromKb", false)).setup().get();
     }
+
+    /** Checks that a finished download left the screen and the bigmoji folder installed. */
+    private void assertInstalled(AMBigmojiDownloadActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.installed_text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.downloadLayout).getVisibility());
+        // The zip is removed after unpacking, leaving only the extracted files in the bigmoji
+        // folder.
+        assertFalse(new File(AppConfig.getBigmojiDir(), "EmojiSticker.zip").exists());
+        // A new repository reads what the install stored; the image and audio paths it gives are
+        // joined to the bigmoji folder by plain string concatenation.
+        AMBigmojiModel smile = new BigmojiRepository(app).getModel("\uD83D\uDE00");
+        assertTrue(new File(AppConfig.getBigmojiDir() + smile.getImg_url()).isFile());
+        assertTrue(new File(AppConfig.getBigmojiDir() + smile.getEnlargeAudioURL()).isFile());
+    }
+
+    /**
+     * Not null but a Wi-Fi NetworkInfo in the DISCONNECTED state, so the screen finds a network
+     * that reports no connection.
+     */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
